The course list loads only once, when the fragment is created, so the host screen has no way to refresh it after courses in the package change. Other parts of the screen should be able to ask the list to reload. After such a reload the list should start again from the top, because the old scroll position may no longer match the new groups.

Today the only call to `mViewModel.loadData(id)` is in `onActivityCreated`, right after `bindViewModel()`. Nothing outside the fragment can trigger another load. The package activity builds the fragment through `CourseListFragment.newInstance(id)` and keeps it in its fragment list. When something on that screen changes the package's courses, the list keeps showing whatever the first load returned until the fragment is rebuilt.

The observer already handles repeated emissions correctly. It calls `data.clear()` before `data.addAll(list)`, and the comment there states that a second emission replaces the groups rather than appending to them. So a refresh only has to start another load for the same `id`. It does not need to touch `data` or the adapter itself. I will add a public method that calls `loadData(id)` again. I prefer this to recreating the fragment from the activity, which would throw away the view and the adapter just to fetch data again. I also prefer it to exposing the view model, which would make the host depend on `CourseListViewModel`.

The method must not run before `onActivityCreated` has created `mViewModel`, or after the view is gone. The observer is tied to `getViewLifecycleOwner()`, so a load started while there is no view would either hit a null `mViewModel` or have no observer on screen to deliver to. I therefore return early when `mViewModel` is null or `getView()` is null. Before creation this loses nothing, because `onActivityCreated` loads anyway.

For the scroll position I use a boolean flag. The refresh sets it, and the observer checks it after `adapter.notifyDataSetChanged()`. When it is set, the observer clears it and calls `recyclerView.scrollToPosition(0)`. Normal first loads leave the flag false, so their behaviour does not change. I do not scroll on every emission, because the first load already starts at the top. Scrolling unconditionally would also fight any scroll restoration the RecyclerView does itself. One edge case: if a refresh's load never emits, for example because the view model drops a failed result, the flag stays set and the next list that does arrive scrolls to the top. That emission is still the answer to a refresh, so this is acceptable. A null emission returns before the flag is checked, so the flag survives it.

Here is an example with package id 7. The user scrolls down to the fifth group, and the host then calls the refresh. Today nothing happens and the old groups stay on screen. With the change, `loadData(7)` runs again. The new list replaces the contents of `data`, the adapter refreshes, and the list jumps to position 0. If the host calls the refresh before the fragment's view exists, `mViewModel` is still null, so the call does nothing and the regular load in `onActivityCreated` follows. A test should pin down three things: a refresh after creation issues a second `loadData` with the same id, a refresh before creation issues none, and only the emission that follows a refresh scrolls to the top.

@@ -37,6 +37,10 @@
     private List<PackageCourseResult> data = new ArrayList<>();
     private CourseListAdapter adapter;
     private int id;
+    /**
+     * Set by refresh so that the next emitted list is shown from its first group.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     public static CourseListFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -89,6 +93,25 @@
             data.addAll(list);
             // A full refresh rebinds every group, which also rebuilds each nested inner adapter.
             adapter.notifyDataSetChanged();
+
+            // After an explicit refresh the old scroll position may point into different groups.
+            if (scrollToTopOnNextLoad) {
+                scrollToTopOnNextLoad = false;
+                recyclerView.scrollToPosition(0);
+            }
         });
     }
+
+    /**
+     * Reloads the courses of this package, for example after the host screen has changed them,
+     * and shows the result from the top. Does nothing before onActivityCreated has bound the
+     * view model, since that load runs anyway, or while the fragment has no view.
+     */
+    public void refresh() {
+        if (mViewModel == null || getView() == null) {
+            return;
+        }
+        scrollToTopOnNextLoad = true;
+        mViewModel.loadData(id);
+    }
 }
